The certificate-login confirmation screen does not cope well with bad input or failures. A scan whose intent lacks the parameter map throws as soon as the screen opens. A map without "qcid" or "pn" is accepted silently and only fails later, inside the certificate login. When the certificate SDK reports a failure without a message, the user gets an empty toast. A cancelled login, or a failed upload of the login result, ends with no explanation at all. Every failure should produce a clear message, and a scan that cannot be processed should close the screen.

Right now loadFromIntent casts the "serializableMap" extra and reads `serializableMap.map` straight away. If the scan that opened the screen did not put that extra in the intent, the next line throws a NullPointerException from onCreate and the activity crashes. If the map exists but has no "qcid" or "pn" entry, qcId and serviceCode are set to null and the screen looks normal. The problem only shows up later, when CertService.certLogin gets those nulls after the user taps confirm or returns from a successful login. Either way the user learns nothing about why the scan did not work.

I want loadFromIntent to check its input before it commits to it. It should read the map, the url and the two required entries into locals, and assign the shared fields only once the checks pass. If the map is missing, the screen should say the scan data is missing. If "qcid" or "pn" is empty, it should say the scan data is incomplete. In both cases the user is asked to scan again and the screen closes. Using locals matters for onNewIntent: a reused instance that gets a bad intent then does not overwrite its fields with nulls, because it closes before any assignment. A small helper that shows a toast and calls finish keeps these two exits short.

I considered also requiring the url. It is only passed on to presenter.uploadTokenSignResult, and I cannot be sure that every scan flow supplies one. Rejecting scans that work today would be a regression, so I check only the map and the two entries that certLogin uses as its qcId and service code. Failing in onCreate is safe, because calling finish there simply ends the activity once onCreate returns.

The second weakness is the toasts. certLoginCallBack and applyCertCallBack pass the SDK's resultMsg directly to showToast. If the SDK sends only a code, the user sees an empty or null message and no code. I plan a helper that returns the SDK message unchanged when it is non-empty. Otherwise it builds a fallback from the step name and the result code, for example "证书登录失败（错误码：…）". Returning the original message unchanged when there is one means texts that users already see stay the same. Only the empty case changes. I use TextUtils.isEmpty for the emptiness check, which needs the android.text.TextUtils import.

For a concrete case, take a certLogin result with resultCode 10501 and resultMsg null. Today that hits the final else and calls showToast(null). With the new lines the toast reads "证书登录失败（错误码：10501）". An apply-cert result with code 2 and message "用户取消" still shows "用户取消" exactly as before.

The success branch of applyCertCallBack has its own gap. When the code is 1 or 10503, it hands applyCertResult.signCert to CertApi.requestGradeUpgrade without checking it. If the SDK reports success but returns no certificate, the upgrade request goes out with a null certificate, and the resulting failure probably comes back as a vague error. I will check signCert for null at the top of that branch, before the ID fields are copied into userInfo. If it is null, the user is told that the application returned no signing certificate and the branch stops. The check comes first so that userInfo is not modified for a request that never goes out. I compare against null only rather than using TextUtils, because I only know the field is accepted by requestGradeUpgrade and not its exact type.

onActivityResult currently returns silently on any result other than RESULT_OK. If the user backs out of LoginActivity, the confirmation screen sits there and nothing explains why the confirm action did nothing. For the loginRequestCode case I will show a short message that certificate login needs a signed-in user. The screen stays open, as it does today, so the user can tap confirm and try again. Other request codes keep returning silently. The comment there claims "no further action", and that needs to be rewritten.

onQueryError finishes the screen for any code, so a failed upload of the login result closes the screen with no sign that the login did not complete. I will keep the unconditional finish but show a message first, naming the failed submission and the code. I build it through the same fallback helper with a null message, so the format matches the other fallbacks.

onError shows the message from the ErrorCallback as it arrives. This activity is passed as the ErrorCallback to requestGradeUpgrade, and probably also to the presenter through setView. An empty message there would again give a blank toast. I will route it through the helper with a generic "请求失败" step name, not an upgrade-specific one, because the presenter may use the same callback. Non-empty messages are still shown unchanged, and the screen stays open as before.

The comments need updating too. The class header says loadFromIntent just fills the fields and calls proceedWithUser, which will no longer be true when the scan data is bad. The comment in applyCertCallBack says any other code "only shows its message", and now a fallback can appear instead. The comment above onError describes only the grade upgrade. All three will be reworded. onCreate's ordering comment stays true: binding and injection still happen before loadFromIntent. The early exit in loadFromIntent comes before the setText calls, and that is harmless.

Nothing the program relies on elsewhere changes. The injector still assigns presenter, the generated view binding still assigns and clears tvPushMsg and btnPushOk, and both click listeners still call OnBtnClick. The new helpers are added members and do not rename anything. closeRequestCode, loginRequestCode and the intent keys stay the same, so the contract with the scanner and the server does not move.

Tests should cover these cases. An intent without "serializableMap" should finish the activity after a toast instead of throwing. A map missing "pn" should do the same and leave certLogin uncalled. In onNewIntent, a bad intent should leave the previous qcId untouched. certLoginCallBack with code 10501 and a null message should toast the coded fallback, and with a non-empty message it should toast that message verbatim. An apply-cert success with a null signCert should not call requestGradeUpgrade and should leave idCardName unchanged. A cancelled LoginActivity result should toast and keep the screen open. onQueryError should toast before finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives a certificate-login confirmation screen that opens with a serialized parameter map and a
- * URL. loadFromIntent fills the shared fields (paramMap, url, serviceCode, qcId, signType) and
- * then calls proceedWithUser. That method sends a missing user to LoginActivity and a user without
- * grade 3 or a stored certificate into certificate application; otherwise it waits for the confirm
+ * URL. loadFromIntent checks that the map is present and holds "qcid" and "pn", closing the
+ * screen with a message otherwise, then fills the shared fields (paramMap, url, serviceCode,
+ * qcId, signType) and calls proceedWithUser. That method sends a missing user to LoginActivity
+ * and a user without grade 3 or a stored certificate into certificate application; otherwise it
+ * waits for the confirm
  * button before calling CertService.certLogin. A successful login result is uploaded through
  * TokenSignPresenter under closeRequestCode, and onQueryResult with that code closes the screen.
  * onCreate must bind the views and inject the presenter before loadFromIntent runs, because
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,12 +110,24 @@
      */
     public final void loadFromIntent(Intent intent) {
         // The map stored under "serializableMap" carries every scan parameter, and the target URL
-        // comes as a separate string extra.
+        // comes as a separate string extra. A scan without the map or without "qcid" and "pn"
+        // cannot be confirmed, so the screen explains it and closes before any field is replaced.
         SerializableMap serializableMap = (SerializableMap) intent.getSerializableExtra("serializableMap");
-        paramMap = serializableMap.map;
+        if (serializableMap == null || serializableMap.map == null) {
+            closeWithMessage("扫码信息缺失，请重新扫码");
+            return;
+        }
+        HashMap<String, String> newParamMap = serializableMap.map;
+        String newServiceCode = newParamMap.get("pn");
+        String newQcId = newParamMap.get("qcid");
+        if (TextUtils.isEmpty(newServiceCode) || TextUtils.isEmpty(newQcId)) {
+            closeWithMessage("扫码信息不完整，请重新扫码");
+            return;
+        }
+        paramMap = newParamMap;
         url = intent.getStringExtra("url");
-        serviceCode = paramMap.get("pn");
-        qcId = paramMap.get("qcid");
+        serviceCode = newServiceCode;
+        qcId = newQcId;
         // Login always uses sign type "3", whatever the map contains.
         signType = "3";
         btnPushOk.setText("确认");
@@ -158,7 +173,7 @@
         } else if (result.resultCode == 10502) {
             CertService.applyCert(CertLoginActivity.this, userInfo, this);
         } else {
-            showToast(result.resultMsg);
+            showToast(failureMessage(result.resultMsg, "证书登录失败", result.resultCode));
         }
     }
 
@@ -166,8 +181,15 @@
     public void applyCertCallBack(ApplyCertResult applyCertResult) {
         int resultCode = applyCertResult.resultCode;
         // Codes 1 and 10503 both continue to the grade upgrade; any other code only shows its
-        // message.
+        // message, or a fallback naming the code when the message is empty.
         if(resultCode == 1 || resultCode == 10503){
+
+            // Without a signing certificate the upgrade cannot succeed, so it is not sent and
+            // userInfo is left untouched.
+            if (applyCertResult.signCert == null) {
+                showToast("证书申请未返回签名证书，无法升级账户等级");
+                return;
+            }
 
             StsUserInfo stsUserInfo = applyCertResult.stsUserInfo;
             // The returned name and ID number are copied into userInfo before it goes into the
@@ -181,7 +203,7 @@
             // ErrorCallback, so failures show as a toast in onError.
             CertApi.requestGradeUpgrade(CertLoginActivity.this, applyCertResult.signCert, userInfo, "", this);
         } else {
-            showToast(applyCertResult.resultMsg);
+            showToast(failureMessage(applyCertResult.resultMsg, "证书申请失败", resultCode));
         }
     }
     @Override
@@ -199,8 +221,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed login leaves the screen as it is, with no further action.
+        // A cancelled or failed login leaves the screen open; the user is told why nothing
+        // happened and can tap confirm to try again. Other results need no message.
         if (resultCode != RESULT_OK) {
+            if (requestCode == loginRequestCode) {
+                showToast("未登录，无法进行证书登录");
+            }
             return;
         }
 
@@ -221,7 +247,9 @@
 
     @Override
     public void onQueryError(int code) {
-        // Any query error closes the screen, whatever the code.
+        // Any query error closes the screen, whatever the code, after saying that the login
+        // result was not submitted.
+        showToast(failureMessage(null, "登录结果提交失败", code));
         finish();
     }
 
@@ -244,7 +272,27 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors from the grade upgrade are only shown and leave the screen open.
+        // Errors from the grade upgrade or the presenter are only shown and leave the screen open;
+        // an empty message is replaced by one naming the code.
+        showToast(failureMessage(message, "请求失败", code));
+    }
+
+    /**
+     * Returns the given message when it has text, otherwise a fallback naming the failed step and
+     * its code, so that no failure ends in an empty toast.
+     */
+    public final String failureMessage(String message, String step, int code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return step + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Shows why the scan cannot be handled and closes the screen.
+     */
+    public final void closeWithMessage(String message) {
         showToast(message);
+        finish();
     }
 }
